The age-check test repeats the same tail every time a tip dialog is confirmed: click, compare the events, check the activity finished. Only the later case checks that the activity was still running before the click. That check should cover the not-logged-in tip too.

Today pressTipButton only finds the newest dialog, asserts it is showing, clicks its positive button and runs play(0). Both callers follow it with the same two lines: compare events.toString() with the expected list, then assert activity.isFinishing(). The "16" case also asserts, just before the click, that the activity is not finishing. The not-logged-in case with a null age skips that check. Its comment says the tip is left showing and that confirming it is what finishes the activity, yet nothing confirms the activity was still running before the click. So the two tip flows are checked unevenly, and the shared steps are copied by hand.

I want one helper that owns the whole tip confirmation: the activity is still running, the dialog is showing, the button is clicked, the looper is drained, the events read as expected, and the activity is now finishing. The helper takes the activity and the expected event string. I keep the name pressTipButton because the header comment describes it by that name and what it says stays true. I also considered wrapping verifyAge with its events assertion, since that pair repeats five times. The tip flow is where the checks are lopsided, though, so I fold the confirmation into pressTipButton and leave the verifyAge lines as they are.

For the "16" case, verifyAge still leaves [success:ok_but]. The helper now asserts that the activity is not finishing, clicks, and expects [success:ok_but, failure:0] with the activity finishing. That is exactly what the test checked before, only in one place. For the not-logged-in null age, events show [failure:1] and the "not logged in:" assertion stays outside the helper. The confirmation then expects [failure:1, failure:0] and finishing, and it now also requires that the activity was not finishing before the click. That is the sharpened check.

No check is dropped. Each assertion the test makes today still runs, in the same order relative to the click. The standalone assertFalse in the "16" case moves into the helper, so nothing is checked twice. The Javadoc on pressTipButton has to describe the new parameters and the assertions it now makes.

@@ -32,14 +32,18 @@
 public class GameCenterTest extends AppTest {
 
     /**
-     * Clicks the positive button of the newest dialog, which must be showing, then runs play(0) so
-     * callbacks posted to the main looper fire before the caller reads events.
+     * Checks the activity is still running, clicks the positive button of the newest dialog, which
+     * must be showing, then runs play(0) so callbacks posted to the main looper fire; afterwards the
+     * events must read as expected and the activity must be finishing.
      */
-    private void pressTipButton() {
+    private void pressTipButton(ShancActivity activity, String expectedEvents) {
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         play(0);
+        assertEquals(expectedEvents, events.toString());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -62,9 +66,7 @@
         // confirming it adds failure 0 and finishes the activity.
         ShancActivity activity = verifyAge(gameCenter, null);
         assertEquals("not logged in: [failure:1]", "not logged in: " + events);
-        pressTipButton();
-        assertEquals("[failure:1, failure:0]", events.toString());
-        assertTrue(activity.isFinishing());
+        pressTipButton(activity, "[failure:1, failure:0]");
 
         // Neither the Application nor a plain Activity starts the SDK at this point.
         new GameInit().init(RuntimeEnvironment.getApplication());
@@ -87,9 +89,6 @@
         // which adds failure 0 and finishes it.
         activity = verifyAge(gameCenter, "16");
         assertEquals("[success:ok_but]", events.toString());
-        assertFalse(activity.isFinishing());
-        pressTipButton();
-        assertEquals("[success:ok_but, failure:0]", events.toString());
-        assertTrue(activity.isFinishing());
+        pressTipButton(activity, "[success:ok_but, failure:0]");
     }
 }
